The auto-buy test only covers switching chapter auto-buy on. Nothing checks that a reader can switch it off again and that the server keeps that choice, so a switch that gets stuck on would pass unnoticed, and readers would go on buying chapters they no longer want. Cover the way back to off too, including what a newly opened main screen shows afterwards.

The present test starts from an unchecked switch, clicks it once, waits until the server's user has autoBuy equal to 1, and opens a second main screen to see the switch checked. It stops there. Only one direction of a two-way setting is exercised. If the click handler always sent the "on" value, or the server call for switching off were never made, every assertion would still hold. For a setting that spends a reader's money, off is the direction where a silent failure hurts more.

The natural place to continue is the second screen. Its switch has been set from what was kept, not from a click on that same view, so clicking it there tests the realistic case of someone coming back later and changing their mind. I keep that switch in a variable, assert it is checked as today, click it, wait for the server to stop reporting on, and open a third main screen to see it unchecked. A separate test for off would have to repeat the whole switching-on sequence first, so one longer round trip is cheaper and reads as one story.

The wait on the server is needed twice, and it is bulky because the lambda has to wrap InterruptedException. Copying it would bury the steps of the test, so I move it into a small helper that takes the wanted state. With true, a server value of 1 gives 1 == 1, which matches, and the wait ends just as it does now. With false, a value of 0 makes the inner comparison false, which equals the wanted false, so the wait ends; a value still at 1 keeps it waiting. Under the present condition a 0 can only ever mean "not yet".

The only number the present lines give me is 1 for on. I do not want the test to claim a particular number for off, since that is probably 0 but nothing here settles it. Comparing "is it 1" with the wanted state avoids the guess while still failing if the setting stays on. The exception handling stays as it is, rethrown as a RuntimeException inside the lambda.

The order of the checks matters. An unchecked switch on the third screen is weak evidence alone, because a switch that was never set from the server also looks unchecked. The server check before it carries the weight, and the earlier checked state on the second screen shows that the kept value does reach the switch. The existing assertions all remain: unchecked at the start, 1 at the server after the first click, and checked on reopening. What still has to be confirmed by running it is that the app really sends the change when the switch goes off; if it does not, this test should fail, which is its purpose.

@@ -77,6 +77,17 @@
         return mine;
     }
 
+    /** Whether the server comes to keep the user's auto-buy as on, or as off. */
+    private static boolean autoBuyBecomes(boolean on) throws InterruptedException {
+        return waitUntil(() -> {
+            try {
+                return (userInfo().get("autoBuy").getAsInt() == 1) == on;
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        });
+    }
+
     /** The mine tab's row with the given title, laid out on screen. */
     private static View row(View mine, String title) throws InterruptedException {
         RecyclerView rows = mine.findViewById(R.id.chapter_list);
@@ -121,15 +132,15 @@
         assertFalse(autoBuy.isChecked());
 
         autoBuy.performClick();
-        assertTrue(waitUntil(() -> {
-            try {
-                return userInfo().get("autoBuy").getAsInt() == 1;
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        }));
+        assertTrue(autoBuyBecomes(true));
         View again = mine(Robolectric.buildActivity(MainActivity.class).setup().get());
-        assertTrue(((CompoundButton) row(again, "章节自动购买").findViewById(R.id.switch_button)).isChecked());
+        CompoundButton kept = row(again, "章节自动购买").findViewById(R.id.switch_button);
+        assertTrue(kept.isChecked());
+
+        kept.performClick();
+        assertTrue(autoBuyBecomes(false));
+        View last = mine(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertFalse(((CompoundButton) row(last, "章节自动购买").findViewById(R.id.switch_button)).isChecked());
     }
 
     @Test
